The voter list is fetched only once, when the screen is first created. Someone who taps the add button, saves a voter and comes back still sees the old list and the old count. The only way to see the new entry is to leave the screen and open it again. When the user returns from the add screen, the list should be requested again. The reload should keep the user's place in the list instead of jumping back to the first row. If there is no network on that return, the next return should try again.

Right now onCreate makes the only call to presenter.loadVoters, and only if NetworkUtils.isNetworkAvailable says there is a connection. Otherwise it shows the no-internet dialog. The add button starts AddVoterActivity and does nothing else, and its own comment says the list keeps what it loaded in onCreate. So once the add screen closes, the activity comes back to the foreground with a stale adapter. The count in voterCountView and the rows do not include the voter that was just saved.

The cause is simple. Nothing ties the request to the activity coming back into view. I want a reload when the user returns from the add screen, and only then, so the first load is not doubled and a plain trip to the background does not hit the server again.

I see two ways to detect "returned from the add screen". One is startActivityForResult with a check on the result code, reloading only when the add screen reports success. That depends on AddVoterActivity calling setResult with RESULT_OK after a save. I would still have to check that it does, and most likely it does not. The other way needs nothing from the add screen. This activity sets a flag when it launches AddVoterActivity, and onResume consumes the flag. I choose the flag. It is self-contained in this file. The cost is one extra request when the user backs out of the add screen without saving, and that is cheap compared with a stale list.

I use onResume rather than onRestart. A fullscreen add screen stops this activity, so onRestart would also fire. But onResume covers the case where the add screen only partly covers the list. The flag starts as false, so the onResume that follows onCreate does nothing. The first load stays where it is. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. With the flag false it still sees exactly one load request, the same as today.

To avoid duplicating the network check, I move the body of the onCreate branch into a private loadVoters method. It either calls presenter.loadVoters with session.getBearerToken() or shows the no-internet dialog. It returns whether the request was actually sent. onCreate calls it and ignores the result, so its behaviour does not change. onResume clears the flag only when the method returns true. Suppose the user comes back from the add screen while offline. They see the no-internet dialog, the old list stays, and the flag stays set, so the next resume tries again. The downside is that each resume while offline shows the dialog again until a request goes out. That seems right, because the list really is out of date.

The second part of the need is what happens when the response arrives. showVoters builds a new VoterAdapter on every 200 response with a non-empty data array and calls setAdapter. That resets the RecyclerView to the first row. On first load that does not matter. On a reload after adding a voter, a user who had scrolled halfway down would be thrown back to the top, which is annoying. So showVoters reads the first visible position from the layout manager before the swap, along with the top offset of that row's view. After setAdapter it calls scrollToPositionWithOffset.

That needs the LinearLayoutManager created in initViews. Today it is a local variable named manager, so I keep it in a field, voterLayoutManager, instead. Its construction is unchanged: vertical, not reversed, and the same divider decoration is added. Only where the reference lives changes. I also need to be careful about the offset. getTop of the first view includes the list's top padding, and scrollToPositionWithOffset measures from inside that padding. So I subtract voterRecyclerView.getPaddingTop().

There are edge cases around the saved position. On first load no adapter is set, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip both the view lookup and the restore, which leaves the current behaviour of starting at the top. If the new list is shorter than the old one, the saved position could point past the end. I clamp it with Math.min(firstVisible, voters.size() - 1). That branch only runs when jsonArray.length() is greater than zero, so the clamp never goes below zero.

Now the empty case. The branch that hides the list with INVISIBLE and shows noDataView does not touch the adapter, so the old rows stay attached but hidden. If a later reload brings data back, the saved position comes from those hidden rows and is clamped as above. That is harmless. The other paths in showVoters are untouched: 400 shows the toast, 406 is silent, 500 and other codes open the server error dialog, and a JSONException is logged.

Here are two examples. A user has three voters and the list shows (3) with the first row at the top. They tap add and save a fourth voter. Today the screen comes back showing (3) and the same three rows, and nothing more is requested. With the change, onResume sees reloadOnReturn set, sends the request and clears the flag. When the 200 response with four elements arrives, the count reads (4). firstVisible is 0 with an offset of 0, so the list stays at the top and shows all four rows.

In the second example, a user has forty voters and has scrolled so that row 20 sits 12 pixels above the top edge. Its getTop is -12, taking a list with no top padding. They open the add screen and come back online. Today they would see the old forty rows at the same spot, with no reload. With the change, the response with forty-one rows replaces the adapter, and scrollToPositionWithOffset(20, -12) puts them back where they were. If they come back offline instead, they get the no-internet dialog and the old forty rows. The flag is still set, so the next resume retries.

Apart from the new field, the click handler needs one change: the add case sets reloadOnReturn to true before starting AddVoterActivity. The back case stays as finish(). Two comments become false and need fixing. The one in the add case says the list keeps what it loaded in onCreate. The class header says the list is requested only in onCreate. Both must now describe the reload on return.

For tests, the existing Robolectric setup is a good base. First, the activity built with setup() should issue exactly one load, not two. Second, clicking the add button and then driving the activity through pause and resume should issue a second load. A further resume with no add click in between should issue none. Third, with the network reported as unavailable on that return, no request is sent and the flag survives, so restoring the network and resuming again sends it. Last, feeding showVoters a shorter list after scrolling should leave the first visible position clamped to the last row, not throw.

I do not touch the response parsing, the Gson mapping into SurveyData, the count format in parentheses, or the loading dialog handling. The loading dialog already copes with repeated requests. A resume reload that calls showLoading while the dialog is already showing simply returns.

@@ -2,8 +2,9 @@
  * Lists the voters returned for the session's bearer token. onCreate binds the views and asks
  * ObserverPresenter for the list, and showVoters maps each element of the response's data array to
  * a SurveyData with Gson and hands the list to a VoterAdapter. An empty array shows the no-data
- * text and a count of zero instead. The list is requested only in onCreate; the add button opens
- * AddVoterActivity and the back area finishes the screen.
+ * text and a count of zero instead. The list is requested in onCreate and again when the screen is
+ * resumed after the add button opened AddVoterActivity, keeping the scroll position across the
+ * reload; the back area finishes the screen.
  */
 package com.galviza.android.activity;
 
@@ -61,6 +62,10 @@
     private ObserverPresenter presenter;
     /*Handles the dialog for showing the loading option*/
     private Dialog progressDialog;
+    /*Handling the layout manager of the list, kept to restore the scroll position on reload*/
+    private LinearLayoutManager voterLayoutManager;
+    /*Set when the add screen is opened, so the list is requested again on return*/
+    private boolean reloadOnReturn;
 
     /*Handling the click views of the activity*/
     private void initViews() {
@@ -75,8 +80,8 @@
 
         voterRecyclerView = findViewById(R.id.act_voter_list_rv);
         // Vertical and not reversed, with a divider decoration between rows.
-        LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        voterRecyclerView.setLayoutManager(manager);
+        voterLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        voterRecyclerView.setLayoutManager(voterLayoutManager);
         voterRecyclerView.addItemDecoration(new DividerItemDecoration(activity));
 
         addButton = findViewById(R.id.act_voter_list_bt_add);
@@ -112,9 +117,19 @@
                     voterCountView.setText("(" + voters.size() + ")");
                     noDataView.setVisibility(View.GONE);
                     voterRecyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter replaces any previous one on each successful load.
+                    // A new adapter replaces any previous one on each successful load. The first
+                    // visible row and its offset are read before the swap and restored after it,
+                    // so a reload after adding a voter does not jump back to the top.
+                    int firstVisible = voterLayoutManager.findFirstVisibleItemPosition();
+                    View firstView = firstVisible == RecyclerView.NO_POSITION
+                            ? null : voterLayoutManager.findViewByPosition(firstVisible);
+                    int offset = firstView == null ? 0 : firstView.getTop() - voterRecyclerView.getPaddingTop();
                     VoterAdapter adapter = new VoterAdapter(voters, R.layout.rt_voter, activity);
                     voterRecyclerView.setAdapter(adapter);
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        // A shorter list is clamped to its last row.
+                        voterLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, voters.size() - 1), offset);
+                    }
                 } else {
                     // INVISIBLE keeps the list's space in the layout, unlike GONE.
                     voterRecyclerView.setVisibility(View.INVISIBLE);
@@ -167,7 +182,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_voter_list_bt_add:
-                // AddVoterActivity opens on top, and this list keeps what it loaded in onCreate.
+                // AddVoterActivity opens on top, and the list is requested again in onResume
+                // when this screen comes back, so a newly added voter shows up.
+                reloadOnReturn = true;
                 startActivity(new Intent(activity, AddVoterActivity.class));
                 break;
             case R.id.toolbar_back_rl_back:
@@ -188,10 +205,28 @@
         // Views are bound before loadVoters so that showVoters has views to fill.
         initViews();
 
+        loadVoters();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen requests the list again; the first load stays in
+        // onCreate. Without a network the flag stays set, so the next return tries again.
+        if (reloadOnReturn && loadVoters()) {
+            reloadOnReturn = false;
+        }
+    }
+
+    /*Request the voter list when a network is available, otherwise show the no internet dialog.
+     * Returns whether the request was sent.*/
+    private boolean loadVoters() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             presenter.loadVoters(session.getBearerToken());
+            return true;
         } else {
             DialogHelper.showNoInternetDialog(activity);
+            return false;
         }
     }
 }
